When a caller passes both isLoading and isError as true, which is the natural state of a reload started from the error view, the club coin row hands both states and a live retry callback to ClubCoins. The row then asks for two contradictory displays, and another retry can start while a load is still running. Loading should win: while it is set, ClubCoins is told there is no error, and retrying does nothing. Once loading ends, the error state and the caller's retry callback apply again at once. All other combinations keep behaving as today.

ClubCoinComponent is a thin row around ClubCoins, and today it passes the caller's two state booleans straight through. isLoading goes into loadingValue, isError into errorValue, and both land in the ClubCoins call next to onRetry. Nothing relates one to the other, so the component accepts a combination that has no sensible meaning on screen and leaves its child to sort it out.

That combination is easy to reach. A holder of this state probably sets isError when a load fails, and on retry sets isLoading without necessarily clearing isError first. For the length of the reload both are true. What ClubCoins draws then depends on the order of its own checks, which I still have to check. The row should not depend on that order, because it is the place that knows both flags and the callback together.

I let loading win. An error describes the last finished attempt, while loading describes the one running now, so the newer fact should be shown. The opposite choice would leave the error up after the user has asked for another try, with no sign that anything is happening.

The retry callback belongs to the same decision. Today onRetry is handed over whatever isLoading says, so any path inside ClubCoins that still reaches it during a load starts a second one. Hiding the error probably removes the usual way to reach it, but the guarantee should not rest on how the child is laid out. While loading, ClubCoins therefore gets a callback that returns Unit and does nothing.

Take isLoading true, isError true and a count of 120. Under the present lines ClubCoins receives 120, true, true and the caller's onRetry. Under the new lines it receives 120, true, false and the inert callback. With isLoading false and isError true, both versions pass 120, false, true and the caller's own onRetry, so the plain error state is untouched. With both flags false, or only loading set, the error argument is false before and after.

The less obvious part is the flag word. The present call forwards isError's pair with 0xe000 & dirty and onRetry's pair with dirty << 12 & 0x70000000. That is right only while the forwarded values are the arguments themselves. Once they also depend on isLoading, their own pairs no longer describe them, and forwarding the old bits would tell ClubCoins something false.

A reload that fails again shows it. isError stays true throughout and isLoading goes from true to false. Shifted down, the loading pair reads 2 for changed and the error pair reads 1 for unchanged. The present expression forwards 1 << 13, which is 8192, meaning unchanged. But the resolved error has just gone from false to true. The merged pair is 2, so 2 << 13, or 16384, is sent. For the callback, 1 << 28 becomes 2 << 28, which is also right, because the inert callback has just been swapped for onRetry.

The merge rule is small. If either input changed, the result is marked changed. Otherwise the two pairs are combined with a bitwise and: 1 with 1 gives 1, 1 with 3 gives 1, and 3 with 3 gives 3. A value is therefore static only if both of its inputs are. That matters for a caller that passes a constant isError, since the resolved value can still flip when loading does.

I could send an empty pair for both arguments and let ClubCoins compare them itself. That would also be correct, but it repeats comparisons this function has already made. What I must not do is switch between an empty and a filled pair from one pass to the next. A composable that compares an argument only sometimes would read its remembered slots out of step. Since dirty holds a filled pair for each of these arguments by then, the merge never yields 0.

Marking a value changed when only an input moved can be slightly pessimistic. If isError flips during a load, the resolved error stays false and ClubCoins may run once more than it needs to. The present lines also forward a changed pair in that case, so nothing gets worse, and a precise answer would need the previous resolved value to be remembered.

The restart lambda has to keep the caller's own isError and onRetry, not the resolved ones. If it stored false for an isError that was passed as true, a rerun that compares the argument would find a difference no caller made and mark it changed. So the resolved values live only inside the executing branch, and the restart lambda takes isError directly. That leaves errorValue without a purpose, so it goes from the declarations and from the skipping branch.

The comparisons that fill dirty stay on the raw arguments for the same reason. If none of the inputs changed, neither resolved value can have changed, so resolving them later in the body does not affect whether it may be skipped. A short comment there keeps someone from moving the precedence rule up into the comparisons.

The other choice was to ask callers to clear isError before they set isLoading. That spreads one rule over every screen that uses the row, and one forgotten place brings the contradiction back. The signature does not move, and no caller has to change anything. The only thing one can notice is that error and retry go quiet during a load.

Tests should pin the four combinations of the two booleans, with an error shown only for false and true. They should also check that a retry during loading does not reach the caller's callback, and that the same callback instance comes back once loading ends. For the flags, the cases worth fixing are unchanged with unchanged, static with static, static with unchanged, and a changed loading pair beside an unchanged or static one. These pieces are plain static methods, reachable from the same package, so none of this needs a running composition.

@@ -1,7 +1,10 @@
 /*
  * Shows the club coin row on a light themed background: a centered horizontal row node whose only
  * child is ClubCoins. The child is fed the coin count, the loading and error states, the icon
- * modifier and the retry callback. The function first builds a dirty bit set from the caller's
+ * modifier and the retry callback. Loading wins over error: while isLoading is set, the child is
+ * told there is no error and gets a retry callback that does nothing, so a reload started from the
+ * error state never asks for both states at once. Once loading ends, isError and onRetry are
+ * passed on as given. The function first builds a dirty bit set from the caller's
  * flags and the composer's comparisons. It then either emits the row or skips it, and finally
  * registers a restart lambda holding the values it used. Default-mask bits 1, 2 and 4 make
  * modifier, iconModifier and coinCount fall back to an empty Modifier, an empty Modifier and zero.
@@ -34,9 +37,22 @@
 import app.fetch.Updater;
 
 public final class ClubCoinComponentKt {
+    // Position of the low bit of each argument's pair in dirty. Shifted down by it, a pair reads 1
+    // for unchanged, 2 for changed and 3 for static.
+    private static final int LOADING_SHIFT = 10;
+    private static final int ERROR_SHIFT = 13;
+    private static final int RETRY_SHIFT = 16;
+
+    // Position of the retry callback's pair in the flags of ClubCoins, where it is the tenth
+    // argument.
+    private static final int CLUB_COINS_RETRY_SHIFT = 28;
+
+    // Handed to ClubCoins while a load is running. A single shared instance, so it compares equal
+    // from one composition to the next.
+    private static final Function0<Unit> IGNORED_RETRY = () -> Unit.INSTANCE;
+
     public static final void ClubCoinComponent(Modifier modifier, Modifier iconModifier, long coinCount, boolean isLoading, boolean isError, final Function0<Unit> onRetry, Composer composer, int changed, int defaultMask) {
         int dirty;
-        final boolean errorValue;
         final boolean loadingValue;
         Modifier resultModifier;
         long resultCoinCount;
@@ -69,6 +85,8 @@
         }
         // isLoading, isError and onRetry have no default bit, so each is compared whenever the
         // caller left its pair empty; onRetry goes through changedInstance instead of changed.
+        // The raw arguments are compared here. That loading wins over error is settled in the
+        // body, whose resolved values can only change when one of these arguments does.
         if ((changed & 3072) == 0) {
             dirty |= restartComposer.changed(isLoading) ? 2048 : 1024;
         }
@@ -125,14 +143,21 @@
             countValue = defaultedCoinCount;
             loadingValue = isLoading;
             Modifier iconModifierValue = defaultedIconModifier;
-            errorValue = isError;
-            // The flags are repacked for ClubCoins. The icon modifier, count, loading and error
-            // pairs keep their bit positions, and 6 marks the fixed Modifier.Companion as static.
-            // onRetry's pair moves twelve places, from bits 16-18 up to 28-30, the slot of
-            // ClubCoins' tenth argument. Default mask 480 (32+64+128+256) lets ClubCoins choose
-            // theme values for both text styles and both colors. The long count is boxed into
-            // ClubCoins' Long parameter.
-            ClubCoinsKt.ClubCoins_BIZd1vM(Modifier.Companion, defaultedIconModifier, countValue, loadingValue, errorValue, null, 0L, null, 0L, onRetry, restartComposer, dirty & 0x70 | 6 | dirty & 0x380 | dirty & 0x1c00 | 0xe000 & dirty | dirty << 12 & 0x70000000, 480);
+            // These stay local to this branch: the restart lambda needs the caller's own values.
+            boolean shownError = resolveError(loadingValue, isError);
+            Function0<Unit> activeRetry = resolveRetry(loadingValue, onRetry);
+            // Both resolved values also depend on isLoading, so the pairs of isError and onRetry
+            // alone no longer describe them and are merged with the loading pair first.
+            int errorFlags = mergeLoadingPair(dirty, ERROR_SHIFT) << ERROR_SHIFT;
+            int retryFlags = mergeLoadingPair(dirty, RETRY_SHIFT) << CLUB_COINS_RETRY_SHIFT;
+            // The flags are repacked for ClubCoins. The icon modifier, count and loading pairs
+            // keep their bit positions, and 6 marks the fixed Modifier.Companion as static. The
+            // merged error pair goes to the error position and the merged retry pair to bits 28
+            // and 29, in the slot of ClubCoins' tenth argument.
+            int clubCoinsFlags = dirty & 0x70 | 6 | dirty & 0x380 | dirty & 0x1c00 | errorFlags | retryFlags;
+            // Default mask 480 (32+64+128+256) lets ClubCoins choose theme values for both text
+            // styles and both colors. The long count is boxed into ClubCoins' Long parameter.
+            ClubCoinsKt.ClubCoins_BIZd1vM(Modifier.Companion, defaultedIconModifier, countValue, loadingValue, shownError, null, 0L, null, 0L, activeRetry, restartComposer, clubCoinsFlags, 480);
             resultIconModifier = iconModifierValue;
             // Closes the row node opened by startReusableNode, after its single child.
             restartComposer.endNode();
@@ -142,17 +167,18 @@
             // Nothing is emitted here, so the raw arguments rather than resolved defaults are kept
             // for the restart lambda.
             restartComposer.skipToGroupEnd();
-            errorValue = isError;
             loadingValue = isLoading;
             resultModifier = modifier;
             resultIconModifier = iconModifier;
             resultCoinCount = coinCount;
         }
-        // When a scope comes back, the lambda stores the values actually used together with the
-        // original flags and mask, so a later rerun reproduces this call.
+        // When a scope comes back, the lambda stores the values of this call together with the
+        // original flags and mask, so a later rerun reproduces it. isError and onRetry are stored
+        // as the caller passed them, not as resolved for ClubCoins; otherwise a rerun could see a
+        // change in them that no caller made.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ClubCoinComponentKt$$ExternalSyntheticLambda0(resultModifier, resultIconModifier, resultCoinCount, loadingValue, errorValue, onRetry, changed, defaultMask));
+            scope.updateScope(new ClubCoinComponentKt$$ExternalSyntheticLambda0(resultModifier, resultIconModifier, resultCoinCount, loadingValue, isError, onRetry, changed, defaultMask));
         }
     }
 
@@ -168,4 +194,29 @@
         ClubCoinComponent(modifier, iconModifier, coinCount, isLoading, isError, onRetry, composer, updatedChanged & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaultMask);
         return Unit.INSTANCE;
     }
+
+    // An error describes the last finished load, so it is not shown while another one is running.
+    static boolean resolveError(boolean isLoading, boolean isError) {
+        return isError && !isLoading;
+    }
+
+    // While a load is running a retry must not start a second one; otherwise the caller's own
+    // callback instance is passed on.
+    static Function0<Unit> resolveRetry(boolean isLoading, Function0<Unit> onRetry) {
+        return isLoading ? IGNORED_RETRY : onRetry;
+    }
+
+    // Returns the pair, shifted down to the lowest two bits, for a value resolved from isLoading
+    // and the argument whose pair starts at valueShift. Both pairs must already be filled in dirty.
+    static int mergeLoadingPair(int dirty, int valueShift) {
+        int loadingPair = dirty >> LOADING_SHIFT & 3;
+        int valuePair = dirty >> valueShift & 3;
+        // A change in either input may change the resolved value. It is reported as changed rather
+        // than left empty, so that ClubCoins finds a filled pair on every pass.
+        if (loadingPair == 2 || valuePair == 2) {
+            return 2;
+        }
+        // Only 1 (unchanged) and 3 (static) remain; the result is static only if both are.
+        return loadingPair & valuePair;
+    }
 }
